A payment line must keep its fixed column layout, but today several inputs break it. A payment type whose name is a single character stops the export with an exception. A card number longer than its column pushes every later field to the right. A card that arrives with spaces or dashes is written with them. A sum too large for its column silently widens the line.

Every payment line should fit the layout:
- a short payment type name is written padded instead of failing;
- a card number is written as plain characters, without spaces or dashes, and never wider than its column;
- a sum that cannot fit stops the export with a clear error instead of producing a corrupt file.

Today the payment line comes from one format string, "%2s %19s %02d %14.2f %15.9E %9.2f %6d %02d". The widths there are minimums only. Java's Formatter pads a value that is too short but never cuts one that is too long. So the layout holds only while every value already fits its column, and nothing in the class makes sure of that.

The payment type code is handled in createByPaymentTransaction. It calls substring(0, 2) on the payment type name. For a name of two or more characters that gives exactly two. For a name like "Q" it throws StringIndexOutOfBoundsException, and the exporter builds payments for whole collections of transactions, so the whole export stops. The constructor and setPaymentTypeCode accept any string. A three-letter code passed through them would print three characters in a two-character column.

The card number is copied unchanged from CardOrderTransaction.getCardNumber(). "1234-5678-9012-3456-789" is 23 characters, four more than the %19s column, so the currency, sum and every later field move four places to the right. A number such as "4276 1600 1234 5678" is written with its spaces. An empty string replaces the default "0", so the column ends up as nineteen spaces.

The sum goes to %14.2f as a BigDecimal, which Formatter rounds half-up to two decimals. 99999999999.99 is exactly 14 characters and fits. 123456789012.345 rounds to "123456789012.35", which is 15 characters, and the line comes out one character longer with nothing to signal it.

I want all width rules in one place inside the class, so that every way of setting a field goes through them. That means the constructor, both setters and the factory method. I introduce private constants for the code, card and sum widths, and one for the "0" that means "no card". The field default uses that last constant, so the default and the fallback for an empty number cannot drift apart.

The constructor and setPaymentTypeCode both pass the code through one normaliser. It keeps at most the first two characters and maps null to an empty string, which prints as two blanks rather than the four-character "null". A short code is kept as it is, and %2s pads it, so "Q" prints as " Q". The factory then simply hands the full payment type name to the constructor. Any name of two or more characters gives the same first two characters as substring(0, 2) did, so "Cash" still gives "Ca".

I deliberately do not trim the name. A leading space is kept exactly as before, and no existing output changes for names that already worked.

Card numbers go through a second normaliser, used by setCardNumber. The factory now calls setCardNumber for every CardOrderTransaction and leaves null handling to the normaliser, which keeps "0" for null. That matches the old condition, which skipped null numbers. The normaliser drops whitespace and dashes. If nothing is left, as with "", it falls back to "0". If more than 19 characters remain, it keeps the rightmost 19.

I chose to keep the end of the number because the trailing digits are the part normally used to tell cards apart. A number that fits after stripping is written in full, right-aligned by the formatter.

Only payment type codes and card numbers can be cut down. Cutting a sum would write a wrong amount. So formatRecordBody checks the sum before formatting: it scales it to two decimals half-up, matching what the formatter will print. If the plain string is longer than 14 characters, it throws IllegalStateException with the value and the width. A minus sign counts toward the length, just as the formatter prints it. A null sum skips the check and behaves as before. The currency, rate, balance, count and status are constants that already fit, so they need no checks.

Some things a caller will notice:
- Single-character payment type names no longer throw.
- Card numbers containing spaces or dashes are written without them.
- Empty card numbers are written as "0".
- Overlong card numbers lose their leading characters.
- Oversized sums raise an exception at formatting time instead of producing a wide line.

Everything else stays as it is: the format string, the record type code 3, the constant columns and the exporter's call to createByPaymentTransaction. The comment about substring is rewritten, and so is the class comment's description of how the code is taken.

Tests should pin down the following:
- "Cash" gives "Ca" and "Q" gives " Q" in the body.
- A null card number from a card transaction leaves "0".
- "" also gives "0".
- "1234-5678-9012-3456-789" gives "1234567890123456789", exactly 19 characters.
- A 25-digit number keeps its last 19 digits.
- 99999999999.99 formats as before.
- 123456789012.345 throws.
- A body built from valid values has the same length whatever card number or short type name goes in.

@@ -1,12 +1,14 @@
 /*
  * Builds a payment record (record type code 3) from an order payment transaction and renders it as
- * one fixed-width text line. createByPaymentTransaction takes the first two characters of the
+ * one fixed-width text line. createByPaymentTransaction takes up to the first two characters of the
  * payment type name as the code and the transaction sum. It fills in the card number only for card
- * transactions. Currency 99, rate 1, balance 1, count 1 and status 0 are always written.
+ * transactions. Codes and card numbers are cut to their column widths, and a sum too wide for its
+ * column is rejected. Currency 99, rate 1, balance 1, count 1 and status 0 are always written.
  */
 package resto.transfer.th;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Formatter;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,15 +18,24 @@
 
 class Payment extends Record {
 
+    /** Ширина поля кода типа платежа */
+    private static final int PAYMENT_TYPE_CODE_WIDTH = 2;
+    /** Ширина поля номера карты */
+    private static final int CARD_NUMBER_WIDTH = 19;
+    /** Ширина поля суммы платежа */
+    private static final int SUM_WIDTH = 14;
+    /** Номер карты, если карты нет */
+    private static final String NO_CARD_NUMBER = "0";
+
     /** Код типа платежа */
     private String paymentTypeCode;
     /** Сумма платежа */
     private BigDecimal sum;
     /** Номер пластиковой карты */
-    private String cardNumber = "0";
+    private String cardNumber = NO_CARD_NUMBER;
 
     Payment(String paymentTypeCode, BigDecimal sum) {
-        this.paymentTypeCode = paymentTypeCode;
+        this.paymentTypeCode = normalizePaymentTypeCode(paymentTypeCode);
         this.sum = sum;
     }
 
@@ -37,8 +48,15 @@
     @Override
     String formatRecordBody(Formatter formatter) {
         // The sum is passed to %14.2f as a BigDecimal and rounded half-up to two decimals.
+        // A sum that would need more than its column is rejected instead of shifting the line.
         // The rate prints in scientific notation, and
         // 1 becomes "1.000000000E+00".
+        BigDecimal paymentSum = getSum();
+        if (paymentSum != null
+                && paymentSum.setScale(2, RoundingMode.HALF_UP).toPlainString().length() > SUM_WIDTH) {
+            throw new IllegalStateException("Payment sum " + paymentSum.toPlainString()
+                    + " does not fit into " + SUM_WIDTH + " characters");
+        }
         return formatter.format("%2s %19s %02d %14.2f %15.9E %9.2f %6d %02d",
                 getPaymentTypeCode(), getCardNumber(),
                 getCurrencyCode(), getSum(), getRate(), getBalance(),
@@ -74,7 +92,7 @@
     }
 
     public void setPaymentTypeCode(String paymentTypeCode) {
-        this.paymentTypeCode = paymentTypeCode;
+        this.paymentTypeCode = normalizePaymentTypeCode(paymentTypeCode);
     }
 
     public BigDecimal getSum() {
@@ -86,18 +104,45 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = normalizeCardNumber(cardNumber);
     }
 
     public static Payment createByPaymentTransaction(OrderPaymentTransaction ptx) {
-        // substring(0, 2) throws StringIndexOutOfBoundsException when the payment type name is
-        // shorter than two characters.
-        Payment payment = new Payment(ptx.getPaymentType().getName().substring(0, 2), ptx.getSum());
-        // The card number is replaced only for a CardOrderTransaction with a non-null number.
-        // Every other payment keeps the default "0".
-        if ((ptx instanceof CardOrderTransaction) && ((CardOrderTransaction)ptx).getCardNumber() != null) {
+        // The constructor keeps at most the first two characters of the name; a shorter name is
+        // kept as it is and padded by the formatter.
+        Payment payment = new Payment(ptx.getPaymentType().getName(), ptx.getSum());
+        // The card number is replaced only for a CardOrderTransaction; a null or empty number
+        // leaves the default "0", as does every other payment.
+        if (ptx instanceof CardOrderTransaction) {
             payment.setCardNumber(((CardOrderTransaction)ptx).getCardNumber());
         }
         return payment;
     }
+
+    private static String normalizePaymentTypeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.length() > PAYMENT_TYPE_CODE_WIDTH ? code.substring(0, PAYMENT_TYPE_CODE_WIDTH) : code;
+    }
+
+    private static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return NO_CARD_NUMBER;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return NO_CARD_NUMBER;
+        }
+        // Keep the trailing characters, which identify the card, when the number is too long.
+        return digits.length() > CARD_NUMBER_WIDTH
+                ? digits.substring(digits.length() - CARD_NUMBER_WIDTH)
+                : digits.toString();
+    }
 }
